When the game misbehaves on a handset there is no way to tell what the canvas was doing. A key or touch release that arrives after the screen or its state has changed is dropped without a trace, so a soft key that "does nothing" looks like a dead key. A runtime error inside a screen's update ends the frame loop with no word of which screen, state or load step was running. Screen switches and finished stage loads also leave no record. An opt-in diagnostic trace is wanted, switchable from the application descriptor and silent by default.

The canvas routes everything in the game: it picks the screen in front in handleEvent, drives the frame loop in run, and forwards keys and touches. It also decides in two places to drop input on purpose. keyPressed stores, per key code, the value currentId * 100 + screenState in keysDown. keyReleased only forwards the release when that stored value equals the current one. pointerReleased does the same against touchedAt. That rule is right, because a release must not land in a state that never saw the press. But when it fires, nothing shows it. On a device, a release that is swallowed looks exactly like a broken key, and the swallowing is the single most likely cause of "the soft key did nothing".

A concrete case: in name entry the game screen is 2 and the state is 6, so pressing the left soft key, code -6, stores 206. If the screen moves to state 9 before the key comes up, the release computes 209. Today the comparison fails and the method returns quietly. With tracing on it will print "key -6 released at 209, pressed at 206: dropped" and still not forward the release. If the key was never recorded at all, the stored value is null and the line says "pressed at null", which is itself useful to know.

The frame loop has the second blind spot. Inside the synchronized block it either steps the loading sequence, calling game.update() and bumping loadStep until it reaches 7, or calls game.updatePlay() or screen.update(). A RuntimeException from any of those escapes run and ends the thread. After that the canvas is frozen and there is no hint of whether it was loading step 3 of a campaign stage or a play frame in endless mode. I wrap that block in a try that catches RuntimeException, traces currentId, screenState and loadStep, and then rethrows the same exception. The thread still dies exactly as before. I do not want to turn a crash into a silently skipped frame, because that would change behaviour and hide the bug. The InterruptedException branch already returns, and it gets a one-line trace so that a stopped loop is distinguishable from a crashed one.

The moments worth marking are the ones where shared state changes. handleEvent gets a line on entry with the old screen and state and the new screen, plus a note when it takes the finalRound path. That path jumps straight to state 5 instead of reloading, and it is the least obvious branch there. The loop gets a line when loadStep reaches 7 and screenState becomes 9. It carries stage, gameMode, level and loadPhase, so a wrong stage after a restart from the board is visible at once. showNotify gets one line with the measured screen size, the line height and whether a score target came from the descriptor. It deliberately does not print the target itself.

All output goes through one small static helper that prints a prefixed line to System.out, guarded by a new static boolean. I considered printing the crash context unconditionally. I prefer a single switch, so that a release build stays as quiet as it is today. The switch can be turned on in two ways. Tests can set it directly. On a device it is set when the descriptor carries Debug-Log: true, read in showNotify next to the existing getAppProperty call. The existing value is OR-ed in, so a flag set before the first show is not reset. System.out is the only sink that the platform guarantees, and the file already relies on nothing beyond CLDC and MIDP.

I considered logging every key press and every frame. That floods the console at about sixteen frames a second on the game screen. It also builds strings in the hot path, since the message is concatenated before the guard is checked. So the trace only fires on events that are rare by nature: switches, finished loads, drops, failures and the stop.

keyReleased and pointerReleased have to be reshaped a little so that the drop branch exists. The short-circuit condition becomes an early return when current is null, followed by an explicit comparison. Order matters here. In the old code keysDown.remove was only reached when current was non-null, and the early return keeps that, so a release before the first show still leaves the table untouched. When current is set, the entry is removed whether or not the release is forwarded, exactly as before. In pointerReleased the keypad still receives the release after the game screen, and only in state 6.

Callers see no difference. getMode, handleEvent and the public statics keep their names and meaning. The key and pointer methods forward the same events in the same cases. With the flag off, which is the default, nothing is printed at all. The tests that call keyPressed(-6) followed by keyReleased(-6), or handleEvent(2, true), behave identically.

A test should pin the behaviour of the drop branch rather than the text. With the flag on, a press in one state and a release after screenState changes must still not reach onKeyReleased. A press and release in the same state must reach it once. A test can also check that a failing update still propagates out of the loop body rather than being swallowed, and that with the flag off, showNotify and a screen switch produce no console output.

@@ -39,6 +39,8 @@
     public static int soundLabel = 10;
     public static int menuCursor;
     public static boolean swapSoftKeys;
+    /** Prints the screen switches, stage loads, dropped releases and loop failures to the console when set. */
+    public static boolean debug;
 
     public static int panelColor = 0xF7DBB6;
     public static int backgroundColor = 0xF6F7F7;
@@ -83,6 +85,9 @@
         spacingLarge = Assets2.FONT_LARGE.getHeight();
         spacingSmall = Assets2.FONT_SMALL.getHeight();
         AppConfig.submitTarget = midlet.getAppProperty("Score-Target");
+        debug = debug || "true".equals(midlet.getAppProperty("Debug-Log"));
+        trace("start: screen " + screenWidth + "x" + screenHeight + ", line height " + lineHeight
+                + ", score target " + (AppConfig.submitTarget != null ? "set" : "none"));
         BaseScreen.sharedData = this;
         BaseScreen.listener = this;
         highScoreScreen = new HighScoreScreen(Assets2.instance, this);
@@ -97,6 +102,8 @@
     }
 
     public synchronized void handleEvent(int event, boolean value) {
+        trace("switch: screen " + currentId + " (state " + screenState + ") to " + event
+                + (event == 2 && finalRound ? ", restoring the result" : ""));
         if (current != null) {
             current.setActive(false);
         }
@@ -124,20 +131,28 @@
             synchronized (this) {
                 Assets2.frameTime = timer.tick();
                 screen = current;
-                if (screen == game) {
-                    if (screenState == 1) {
-                        loadStep++;
-                        game.update();
-                        if (loadStep >= 7) {
-                            game.refreshStatus();
-                            screenState = 9;
-                            game.layoutSoftKeys();
+                try {
+                    if (screen == game) {
+                        if (screenState == 1) {
+                            loadStep++;
+                            game.update();
+                            if (loadStep >= 7) {
+                                game.refreshStatus();
+                                screenState = 9;
+                                game.layoutSoftKeys();
+                                trace("loaded: stage " + stage + ", mode " + gameMode + ", level " + level
+                                        + ", phase " + loadPhase);
+                            }
+                        } else {
+                            game.updatePlay();
                         }
                     } else {
-                        game.updatePlay();
+                        screen.update();
                     }
-                } else {
-                    screen.update();
+                } catch (RuntimeException e) {
+                    trace("frame failed: screen " + currentId + ", state " + screenState + ", load step " + loadStep
+                            + ": " + e);
+                    throw e;
                 }
             }
             repaint();
@@ -145,6 +160,7 @@
             try {
                 Thread.sleep(screen.settings.delay);
             } catch (InterruptedException e) {
+                trace("loop stopped: interrupted");
                 return;
             }
         }
@@ -185,8 +201,22 @@
     }
 
     protected synchronized void keyReleased(int keyCode) {
-        if (current != null && new Integer(currentId * 100 + screenState).equals(keysDown.remove(new Integer(keyCode)))) {
+        if (current == null) {
+            return;
+        }
+        Object pressedAt = keysDown.remove(new Integer(keyCode));
+        int now = currentId * 100 + screenState;
+        if (new Integer(now).equals(pressedAt)) {
             current.onKeyReleased(keyIndex(keyCode));
+        } else {
+            trace("key " + keyCode + " released at " + now + ", pressed at " + pressedAt + ": dropped");
+        }
+    }
+
+    /** Prints a diagnostic line when debugging is on. */
+    static void trace(String message) {
+        if (debug) {
+            System.out.println("GameState: " + message);
         }
     }
 
@@ -203,11 +233,17 @@
     }
 
     protected synchronized void pointerReleased(int x, int y) {
-        if (current != null && touchedAt == currentId * 100 + screenState) {
+        if (current == null) {
+            return;
+        }
+        int now = currentId * 100 + screenState;
+        if (touchedAt == now) {
             current.pointerReleased(x, y);
             if (current == game && screenState == 6) {
                 highScoreScreen.pointerReleased(x, y);
             }
+        } else {
+            trace("touch released at " + now + ", pressed at " + touchedAt + ": dropped");
         }
     }
 
